An app that is in Android's stopped state, because it was just installed and never opened or because it was force-stopped, is told when an account login is cancelled but never told when a login succeeds. The two account broadcasts should have the same reach: a successful login must also be delivered to receivers declared by stopped apps, as a cancellation already is. Otherwise such an app can learn of the cancelled attempt and miss the sign-in that follows. Actions, extras, method signatures and the cancel broadcast itself must stay as they are.

The two notifications build their intents separately and have drifted apart. notifyLoginCancel sets its action and then calls addFlags(32). notifyAccountLogin creates a bare Intent, fills in the string extras, sets ACTION_LOGIN_EVENT and sends it without adding any flag. The bare number hides what the difference means, which is probably why it is easy to overlook.

The value 32 is 0x20, which is Intent.FLAG_INCLUDE_STOPPED_PACKAGES. Since Android 3.1 the system leaves stopped packages out of a broadcast unless the sender asks for them with that flag. A package is stopped after installation until something first launches it, and again after the user force-stops it. So the cancel broadcast can wake a receiver declared in such a package's manifest, while the login broadcast silently passes it by. The comment in the login method, which says the intent reaches every receiver registered for ACTION_LOGIN_EVENT, is therefore too generous today.

Two concrete calls show it. With loginName "alice" and uid "1001", the present login code sends an intent whose action is com.letv.action.login_event and whose flags are 0, so a stopped app with a matching manifest receiver gets nothing. A cancel sends com.quadatec.login.cancel with flags 32, and the same kind of app does get it. Afterwards the login intent carries the same action and the same extras, "alice" under LoginName and "1001" under UID, but its flags are 32. The cancel intent still has flags 32 and is unchanged.

The smallest remedy would be to copy addFlags(32) into the login method. I don't want that, because it repeats the unexplained number and leaves the next account event free to forget it in the same way. The class already declares actions for a failed login and a logout, so further events of this kind are likely enough. I prefer one private helper that takes an action and returns an intent with the delivery flag already set, and to have both methods start from it. The flag is then written once, by its platform name, next to a comment that says why it is there.

I also considered a helper that takes a finished intent, adds the flag and sends it. That would work too, but it would hide the sendBroadcast call, and each method logs right after sending, so the present sequence reads better with the send left in place. Creating the intent is the part the two methods really share. Setting the action at the start instead of after the extras makes no difference to what is sent, since an Intent holds its action and its extras independently.

Callers notice nothing in the source. Login is announced from UpdateAccountsUtils and cancellation from LetvAccountManager, and both signatures stay the same, so those calls compile and pass their values exactly as before. The one observable difference is the wanted one: manifest receivers in stopped packages now get the login event. An app may therefore be started by a login when it previously stayed asleep, which is what a cancellation can already do to it.

There are limits worth keeping in mind. The flag concerns only the stopped state. Receivers registered at run time belong to live processes and are unaffected. On Android 8 and later, apps that target that level are generally not given implicit broadcasts through manifest receivers, and this flag does not lift that rule. The constant arrived in API level 12, but it is a compile-time int that is inlined, so naming it adds no run-time lookup compared with the literal.

The comments have to follow the code. The class description should say that both broadcasts reach stopped packages, the comment above the login send should spell out the same thing, and the descriptions of the two public methods should mention it so that a receiver's author knows what to expect.

A test should capture the intent handed to sendBroadcast for each method. For login it should pin the action, check that FLAG_INCLUDE_STOPPED_PACKAGES is set, and check that the extras still arrive under their exact keys, including the uneven casing of Areacode and mobile. For cancel it should pin the action, the same flag, and the error, errorCode and authsdk_app_id extras, with errorCode equal to ERROR_CODE_LOGIN_CANCEL. Because Intent is a platform class, this needs an instrumented test or an Android simulation on the JVM. Real delivery to a force-stopped app is best checked once on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns account outcomes into Android broadcasts: notifyAccountLogin packs the signed-in user's
  * details into string extras under ACTION_LOGIN_EVENT, and notifyLoginCancel sends
- * ACTION_LOGIN_CANCEL with an error payload whose appid is read from LetvAccountManager. Both are
- * stateless static calls that log once the broadcast has been sent.
+ * ACTION_LOGIN_CANCEL with an error payload whose appid is read from LetvAccountManager. Both
+ * broadcasts are also delivered to packages in the stopped state (never launched, or force-stopped).
+ * Both are stateless static calls that log once the broadcast has been sent.
  */
 package com.quadatec.t2.account.manager;
 
@@ -32,6 +33,7 @@
 
     /**
      * 通知登陆结果
+     * 与登录取消广播一致，处于停止状态的应用（安装后未启动或被强行停止）也能收到
      * @param context
      * @param authToken
      * @param loginName： 登陆用的用户名
@@ -45,7 +47,7 @@
         // Each value goes in as a String extra under a fixed key, so receivers must use exactly
         // these key names, whose casing varies (for example "Areacode" next to "mobile"). A null
         // argument is stored as a null extra, not skipped.
-        Intent intent = new Intent();
+        Intent intent = createAccountIntent(ACTION_LOGIN_EVENT);
         intent.putExtra("LoginName", loginName);
         intent.putExtra("UID", uid);
         intent.putExtra("UserInfo", info);
@@ -55,19 +57,21 @@
         intent.putExtra("mobile", mobile);
         intent.putExtra("email", email);
         intent.putExtra("AuthToken", authToken);
-        intent.setAction(ACTION_LOGIN_EVENT);
-        // The intent names only an action, with no component or package, so it reaches every
-        // receiver registered for ACTION_LOGIN_EVENT.
+        // The intent names only an action, with no component or package, so it is addressed to
+        // every receiver registered for ACTION_LOGIN_EVENT, including receivers declared by
+        // packages that are in the stopped state.
         context.sendBroadcast(intent);
         Logger.print(TAG, "notify account login event");
     }
 
-    // 发送登录取消广播
+    /**
+     * 发送登录取消广播
+     * 处于停止状态的应用（安装后未启动或被强行停止）也能收到
+     * @param context
+     */
     public static void notifyLoginCancel(Context context) {
         String appID = LetvAccountManager.getAuthSDKAppid();
-        Intent intent = new Intent();
-        intent.setAction(AccountEventNotifier.ACTION_LOGIN_CANCEL);
-        intent.addFlags(32);
+        Intent intent = createAccountIntent(ACTION_LOGIN_CANCEL);
         // These three extras carry the same fields as the JSON layout documented on
         // ERROR_CODE_LOGIN_CANCEL, with errorCode fixed at 10000.
         intent.putExtra("error", "cancel");
@@ -76,4 +80,17 @@
         context.sendBroadcast(intent);
         Logger.print(TAG, "notify account login cancel event, appid = " + appID);
     }
+
+    /**
+     * 创建账号广播使用的Intent，所有账号广播都应通过此方法创建，以保证送达范围一致
+     * @param action 广播的action
+     * @return 已设置action和送达标志的Intent
+     */
+    private static Intent createAccountIntent(String action) {
+        Intent intent = new Intent(action);
+        // By default the system leaves stopped packages out of a broadcast. An app that has not
+        // been launched yet, or was force-stopped, still has to learn about account changes.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
 }
